Paging on the suggestion list is not reliable. The pull indicator is closed as soon as a request is sent, so the user gets no sign that loading is still going on. When a pull-down and a pull-up overlap, whichever answer arrives last is merged into the list. A late pull-up page can then land in a freshly restarted list and leave the page counter out of step. A null parse result also crashes into the "data parse error" toast. The list should only change for the newest request, indicators should close when the answer arrives, and the list should be updated in place.

Today both pull callbacks call `refreshComplete()` right after `requestSelectSuggest(...)`, which only enqueues the call. The pull-down or pull-up indicator therefore snaps shut and the last-updated label is stamped before any data exists. If the request fails, the user sees nothing beyond a toast. The indicator should stay up until the answer arrives, so `refreshComplete()` belongs in the callbacks.

The deeper problem is that nothing ties an answer to the request that is still wanted. `sizeNum` is a shared counter. Pull-up bumps it before sending and pull-down forces it to 1, and the success callback only looks at `type`. Take a pull-up that sends "current"=2, followed by a pull-down before that answer returns. The pull-down sends "current"=1, and its answer clears `mData` and fills it with page 1. Then the page-2 answer arrives and is appended, while `sizeNum` is back at 1. The next pull-up then asks for page 2 again and the list holds duplicates. Reverse the arrival order and the page-2 items are simply wiped. Either way, the visible list no longer matches the counter.

A second concrete defect sits in the success path. The comment says a null result leaves `mData` unchanged, and the null check does guard the merge. A few lines later, though, `userMap.size()<10` dereferences it unconditionally. A null from `JsonUtil.parseJsonStrToListmap` therefore throws, lands in the catch block and shows the fixed "数据解析异常，可以通过ME模块-微博联系作者" toast. That is misleading.

Every success also calls `initLayoutItem`, which builds a fresh `JianYiQuRv2Apater` and a fresh `LinearLayoutManager`. Swapping the layout manager on each page throws away the scroll state and rebinds every row. For a load-more list that is exactly the wrong behaviour, because the user should stay where they were while new rows appear below.

I considered simply cancelling the older call when a new one starts. The only handle on requests is the tag passed to `enqueue`, which is `hashCode()` and shared by every call from this activity. Cancelling by that tag would probably also drop the newer call. Cancellation also does not help when the answer is already on its way back to the main thread. A request number is cheaper and exact. Each call takes `seq = ++mRequestSeq`, and both callbacks compare it with `mRequestSeq` before they touch anything. A superseded answer still closes the dialog, which is harmless, but it changes neither the list nor the counter nor the indicators. The newer request ends the indicator itself.

Overlap between two pull-ups is a separate case. Rather than letting the second supersede the first and skip a page, I keep a `mLoading` flag. It is set when a request is sent and cleared when the newest one answers. `onPullUpToRefresh` ignores the gesture while it is set and only closes the indicator. Pull-down is never blocked, because a refresh is meant to win over anything in flight. The request number then drops whatever it overtook.

I also stop mutating `sizeNum` before the answer is known. `requestSelectSuggest` gains a `page` parameter, and that value is what goes into "current". Pull-down passes 1 and pull-up passes `sizeNum + 1`. `sizeNum` then means the last page actually merged. A successful type 1 answer sets it to 1, and a non-empty type 2 answer sets it to `page`. A failed pull-up then needs no give-back in `onError`, so the `sizeNum--` goes away and its comment with it. The value sent to the server for a given gesture is the same as today: first pull-up "2", the next "3", pull-down "1". The protocol is therefore untouched.

The null result is handled by computing `received` as 0 when `userMap` is null. In that case `mData` and `sizeNum` are left alone, as the old comment promised, and no toast appears. For a non-null type 1 answer, the list is now replaced even when the page is empty. Before, an empty refresh silently kept the old rows, which is stale data presented as fresh.

For binding, `initLayoutItem` runs once at the end of `initView`, with `mData` as its list, and stores the adapter in `mAdapter`. Success callbacks then call a small `bindData()`, which hands `mData` to the adapter again and calls `notifyDataSetChanged()`. `mData` is a field initialised at construction, so it already exists when `initView` runs. The adapter is a RecyclerView adapter, since `setAdapter` accepts it. `DRecyclerView`'s empty view probably follows adapter change notifications, which should be checked on a device with an empty first page.

The load-more switch needs restating. Previously pull-down re-enabled it immediately, before knowing whether page 1 was full. Now the switch is decided by the answer. A page with fewer than 10 items turns it off. A full type 1 page turns it back on, and a full type 2 page leaves it on. A failed pull-down leaves it as it was, which is fine because the old list and `sizeNum` are intact, so a pull-up continues from them correctly.

Here are two worked examples. First, a pull-up is followed by a pull-down whose 10 items arrive first, and then the stale page 2 with 10 items. Today `mData` ends with 20 rows and `sizeNum` = 1. With the change, `mData` holds the 10 fresh rows, `sizeNum` = 1 and load-more is on. The second example is a null parse on the first load. Today it shows the parse-error toast, and the list is still rebound before that. With the change there is no toast, the list stays empty and load-more is off.

Ending both indicators on the initial load also calls `onPullDownRefreshComplete` when no pull is active. That is probably a no-op in the pull-to-refresh base apart from setting the label, which is acceptable. In the catch block, the dialog and indicator are already closed, so only its comment needs updating.

Comments that become false must change with the code. These are the `sizeNum` doc, the load-more comment in `initView`, both pull callback comments, the `initLayoutItem` doc, the null and short-page comments in `onSuccess`, and the `mData` doc, which now speaks of a single adapter.

Tests should pin several behaviours. The "current" parameter must read 1, 2, 3 across an initial load and two successful pull-ups. An answer whose request was superseded by a pull-down must leave `mData` untouched. A second pull-up while one is in flight must send nothing. A failed pull-up must repeat the same page number. A null parse must not show the parse-error toast. The settings screen test that instantiates this activity class only relies on the class itself, which stays as it is.

@@ -60,10 +60,27 @@
     public  TKPullToRefreshScrollView mRefreshScrollview;
 
     /**
-     * Page number sent as "current". It starts at 1, pull-down resets it to 1 and pull-up
-     * increments it.
+     * Last page that has been loaded and merged into mData. It starts at 1, a successful
+     * pull-down sets it back to 1 and a successful pull-up moves it to the page it received.
      */
     private int sizeNum =1;
+
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is dropped, so a late reply cannot touch the list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet. A pull-up is ignored meanwhile so the
+     * same page is not asked for twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Created once in initView and refreshed in place by bindData.
+     */
+    private JianYiQuRv2Apater mAdapter;
 
     private DRecyclerView mRv;
 
@@ -100,29 +117,28 @@
         mSvContent.setId(R.id.nsv_common_page);
         mSvContent.addView(mChildScrollView);
 
-        // Loading more starts enabled. A short page turns it off, and only pull-down turns it back
-        // on.
+        // Loading more starts enabled. A short page turns it off, and only a pull-down that
+        // brings a full page turns it back on.
         mRefreshScrollview.setPullLoadEnabled(true);
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
-                // Page 1 together with type 1 makes the success callback clear mData before
-                // adding, so the list restarts.
-                sizeNum =1;
-                requestSelectSuggest(1);
-                refreshComplete();
-                mRefreshScrollview.setPullLoadEnabled(true);
+                // Always restarts from page 1. A request still in flight is superseded and its
+                // answer is dropped when it arrives. The indicator ends when this answer comes.
+                requestSelectSuggest(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
-                // The counter is bumped before the request, so the first pull-up asks for page 2.
-                // Type 2 appends the result.
-                sizeNum++;
-                requestSelectSuggest(2);
-                // This ends the pull-up indicator and stamps the time right after enqueueing,
-                // without waiting for the response.
-                refreshComplete();
+                // While a request is still running the gesture is ignored, so no page is asked for
+                // twice or skipped.
+                if (mLoading) {
+                    refreshComplete();
+                    return;
+                }
+                // Asks for the page after the last loaded one. Type 2 appends the result, and
+                // sizeNum only moves once that page has arrived.
+                requestSelectSuggest(2, sizeNum + 1);
             }
         });
 
@@ -133,10 +149,11 @@
 
         mRv = (DRecyclerView) view.findViewById(R.id.rv);
         mRv.setEmptyView(view.findViewById(R.id.empview));
+        initLayoutItem(mRv, R.layout.im_item_activity_jianyi_lsit, mData);
     }
 
     private void initData() {
-        requestSelectSuggest(1);
+        requestSelectSuggest(1, 1);
     }
 
 
@@ -153,13 +170,14 @@
     }
 
     /**
-     * Runs after every successful response, each time creating a new adapter and
-     * LinearLayoutManager instead of updating the old ones. The activity is passed to the adapter,
-     * and item clicks are ignored.
+     * Runs once from initView and creates the only adapter and LinearLayoutManager of the list.
+     * Later pages are shown through bindData. The activity is passed to the adapter, and item
+     * clicks are ignored.
      */
     private void initLayoutItem(DRecyclerView recyclerView, int itemViewId, final ArrayList<Map<String, String>> userMap) {
         final JianYiQuRv2Apater rvAdapter = new JianYiQuRv2Apater(getContext(), itemViewId, this);
         rvAdapter.setDataList(userMap);
+        mAdapter = rvAdapter;
         recyclerView.setAdapter(rvAdapter);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayout);
@@ -171,11 +189,14 @@
         });
     }
 
-    private void requestSelectSuggest(final int type) {
-
-        // sizeNum is read when the request is built, so after two pull-ups it sends "3".
+    private void requestSelectSuggest(final int type, final int page) {
+
+        // Every request takes the next number. Only the answer to the newest one may change the
+        // list, the page counter or the pull indicators.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("current", sizeNum + "");
+        paramMap.put("current", page + "");
         OpenApiService apiService = RetrofitManager.create(OpenApiService.class);
         Call2<String> callHttp = apiService.getBooks(OpenNewApi.selectSuggest, paramMap);
         // Requests are tagged with this activity's hashCode, so every call from one instance
@@ -183,48 +204,61 @@
         callHttp.enqueue(hashCode(), new CallbackAnim<String>(null) {
             @Override
             public void onError(Call2<String> call2, HttpError error) {
-                // A null error shows no toast, but the dialog is still closed.
+                closeDialogBase();
+                // A superseded request fails quietly, the newer one reports for itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                refreshComplete();
+                // A null error shows no toast. sizeNum is untouched, so a failed pull-up asks for
+                // the same page again next time.
                 if (error != null) {
                     ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                 }
+            }
+
+            @Override
+            public void onSuccess(Call2<String> call2, String result) {
                 closeDialogBase();
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (type == 2) {
-                    sizeNum--;
-                }
-            }
-
-            @Override
-            public void onSuccess(Call2<String> call2, String result) {
+                // A late answer to a superseded request, such as a pull-up overtaken by a
+                // pull-down, must not be merged into the restarted list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The pull indicator ends only now that the answer is here, even if parsing
+                // below fails.
+                refreshComplete();
                 try {
-
-                    // The dialog is closed before parsing so it goes away even if the code below
-                    // throws.
-                    closeDialogBase();
                     ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(result);
-                    // A null or empty result leaves mData unchanged. Type 1 replaces the list, and
-                    // any other type appends to it.
-                    if(userMap!=null && userMap.size()>0) {
+                    int received = userMap == null ? 0 : userMap.size();
+                    // A null result leaves mData and sizeNum unchanged. Type 1 replaces the list,
+                    // even with an empty page, and any other type appends to it.
+                    if (userMap != null) {
                         if (type == 1) {
                             mData.clear();
-                            mData.addAll(userMap);
-                        } else {
-                            mData.addAll(userMap);
+                            sizeNum = 1;
+                        } else if (received > 0) {
+                            sizeNum = page;
                         }
+                        mData.addAll(userMap);
                     }
 
-                    // The list is rebound even when nothing new arrived, so it always shows the
+                    // The list is refreshed even when nothing new arrived, so it always shows the
                     // current mData.
-                    initLayoutItem(mRv, R.layout.im_item_activity_jianyi_lsit, mData);
+                    bindData();
                     // A short page, for example 7 items, is treated as the last one and stops
-                    // pull-up loading until the next pull-down.
-                    if(userMap.size()<10){
+                    // pull-up loading. A full first page turns it back on.
+                    if (received < 10) {
                         mRefreshScrollview.setPullLoadEnabled(false);
+                    } else if (type == 1) {
+                        mRefreshScrollview.setPullLoadEnabled(true);
                     }
 
                 } catch (Exception e) {
                     // Any exception from parsing or binding ends here with a fixed toast, after
-                    // the dialog has already been closed.
+                    // the dialog and the pull indicator have already been closed.
                     ToastUtils.showShortToast(StringUtils.formatNull("数据解析异常，可以通过ME模块-微博联系作者"));
                 }
             }
@@ -232,10 +266,19 @@
     }
 
     /**
-     * All responses are merged into this single list, and each new adapter is given this same
-     * instance.
+     * All responses are merged into this single list, which is the one the adapter shows.
      */
     ArrayList<Map<String, String>> mData = new ArrayList<>();
+
+    /**
+     * Hands mData to the existing adapter again and redraws the rows, keeping the layout manager
+     * and the scroll position.
+     */
+    private void bindData() {
+        mAdapter.setDataList(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Ends both pull indicators, whichever one is active, and sets the last-updated label to the
      * time as HH:mm:ss, for example 14:05:09.
